The road-work road list forgets its search filter. The presenter reloads the roads on every resume, and the new list replaces whatever the search box had narrowed it to. So after opening a road and coming back, every road is listed again while the box still shows the old number. After a rotation the activity does not bring the typed query back at all. The list and the search box should always agree: the typed query should stay applied across reloads, menu rebuilds and activity recreation, without the user having to type it again.

Today the screen gets its data in onResume, through presenter.requestAlongRoadConstructionList(), which ends up in setRoadList. That method stores the list in roads and calls swapData on the adapter with the whole list. It toggles the "no events" text and then calls attachFilter. attachFilter does one thing: when both searchView and roads are non-null, it sets a new AlongRoadConstructionListFilter over the new list as the search box's query text listener. Nothing runs that filter against the text already in the box. A filter only acts when the SearchView reports a text change.

That is where the list and the box drift apart. Say the user types "45" and the list narrows to the roads matching 45, which is probably a road number match. They tap one road and ConstructionActivity opens. When they come back, onResume asks for the roads again and setRoadList swaps in the full list, say three roads. The box still reads "45", the list shows all three, and the new listener waits for the next keystroke. With the change, the same return shows the three roads only for a moment inside setRoadList. Before it returns, attachFilter runs the new filter on "45", so the list ends up narrowed again.

Rotation is a second gap. Nothing in this class keeps the query. The activity is rebuilt, onCreateOptionsMenu inflates a fresh menu with a fresh SearchView, and the box comes back empty and collapsed. The framework's own view state restore probably does not help. The menu's action view is created after the hierarchy state has been restored. So I want the activity to keep the query itself.

I could store the query in a field on every keystroke. That would mean wrapping or replacing the filter listener, which belongs to AlongRoadConstructionListFilter and is not something I want to reimplement here. The SearchView already holds the current text, so I read it from the box when I need it. The one case without a box is the stretch between onCreate and onCreateOptionsMenu after a recreation. For that I keep a pendingQuery field, read from the saved Bundle under a new key constant. A small private helper returns searchView.getQuery() as a String once the box exists, and pendingQuery before that. attachFilter and onSaveInstanceState both go through it.

To re-apply the query, attachFilter keeps the new filter in a local variable. It sets that filter as the listener and then calls the filter's onQueryTextChange with the current query when the query is non-empty. That call is safe to make: the filter is already passed to setOnQueryTextListener, so it implements SearchView.OnQueryTextListener and has onQueryTextChange(String). I avoid calling setQuery on the box for this. setQuery with the text the box already holds does not report a change, so nothing would happen. Calling the listener directly is exact and does not depend on that.

The guard is TextUtils.isEmpty, which handles both null and "". An empty query needs no work, because swapData has just shown the full list. That is also what the filter would probably produce for an empty string. Skipping the call keeps the plain first load doing exactly what it does today. TextUtils is a new import from android.text, next to the existing InputType import.

onSaveInstanceState writes the current query under the key only when it is non-empty. onCreate reads it back from savedInstanceState when that bundle is present. I put the restore just before trackScreen, well after the views are bound, although it only touches a field. onCreateOptionsMenu then does the restoring. When pendingQuery is non-empty, it expands the search item, sets the text with setQuery(pendingQuery, false) so nothing is submitted, and clears focus so the keyboard does not jump up after a rotation. It clears pendingQuery in every case and then calls attachFilter as before.

The order matters here. On a fresh menu the new SearchView has no listener yet when setQuery runs, so setQuery filters nothing. The attachFilter call right after it, or the later one from setRoadList if the roads are not in yet, applies the query through currentQuery. Whichever of the two runs second still does the attaching, as the file header already says. Now it also does the narrowing.

A rebuilt menu is the third case. If onCreateOptionsMenu runs again while the activity lives, for example after invalidateOptionsMenu, the old searchView is about to be replaced by a new, empty one. So before the cast I copy the old box's text into pendingQuery when searchView is non-null. The block just described then carries it into the new box. Without this, a menu rebuild would quietly drop the query in the same way a rotation does.

Collapsing the search box needs no special handling. The SearchView clears its text when the action view collapses, and the current listener hears that change and should bring the full list back. Then currentQuery returns an empty string, so later reloads show everything and nothing empty is saved.

Some behaviour does not change. The no-events text still depends only on whether the delivered list is empty, not on the filtered result. A query that matches nothing still shows an empty list without that message, as it does today. The numeric input type and query hint are set as before. The tap handling, the request code, showError and the progress toggles are untouched. The two generated injector paths only inject presenter, which keeps its name and type.

Several comments have to follow the new behaviour. The file header gains a sentence saying the typed query survives reloads and recreation and is re-applied to each delivered list. The comment in setRoadList now says each delivery re-applies the query. attachFilter's own comment explains why the query is pushed through the new filter by hand. The new field and the key constant get doc comments in the file's style.

A test should pin down three things. First, delivering a list through setRoadList while the box holds "45" leaves the adapter with the filtered subset, not the full list. Second, recreating the activity with "45" typed brings back an expanded box showing "45" and a narrowed list once the roads arrive, in either order of menu and roads. Third, an empty box saves nothing and a fresh start shows every road, just as it does now.

@@ -3,12 +3,14 @@
  * presenter loads the roads on every resume and delivers them to setRoadList. A tapped road name
  * is turned into that road's markers by the presenter. The search filter needs both the delivered
  * roads and the menu's SearchView, so setRoadList and onCreateOptionsMenu each call attachFilter,
- * and whichever runs second attaches it.
+ * and whichever runs second attaches it. The typed query survives reloads, menu rebuilds and
+ * activity recreation, and is re-applied to every newly delivered list.
  */
 package com.tortator.itisc511.construction;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private static final int UNUSED_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the text typed into the search box is kept across recreation, so a
+     * rotation does not drop the filter the user had typed.
+     */
+    private static final String KEY_SEARCH_QUERY = "along_road_construction_search_query";
+
     @Inject
     AlongRoadConstructionPresenter presenter;
 
@@ -70,6 +78,12 @@
      * roads or the menu.
      */
     private List<Road> roads = null;
+    /**
+     * A query that still has to be put into the search box: restored from the saved state, or
+     * carried over from a SearchView that a rebuilt menu replaces. Only read until the options
+     * menu is built, after which the SearchView holds the query itself.
+     */
+    private String pendingQuery = null;
 
     @Override
     protected int getLayoutRes() {
@@ -98,6 +112,12 @@
         constructionRoadListRecyclerAdapter.getConstructionRoadSelectionObservable()
                 .subscribe(this::onConstructionRoadItemSelected);
 
+        // A query typed before a rotation is put back once the menu exists; see
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         trackScreen(getString(R.string.screen_title_construction_roads));
     }
 
@@ -105,7 +125,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the roads are current again after coming back from a road.
+        // The typed query is re-applied to the reloaded list in attachFilter.
         presenter.requestAlongRoadConstructionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth keeping; an empty box shows the full list anyway.
+        final String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     /**
@@ -136,16 +167,38 @@
         } else {
             noEventsCurrentlyText.setVisibility(View.GONE);
         }
-        // Each delivery installs a new filter over the new list, replacing the previous listener.
+        // Each delivery installs a new filter over the new list, replacing the previous listener,
+        // and narrows the new list by the query typed so far.
         attachFilter();
     }
 
     private void attachFilter() {
         // Does nothing until both the menu and the roads exist.
-        if (searchView != null && roads != null) {
-            searchView.setOnQueryTextListener(
-                    new AlongRoadConstructionListFilter(roads, constructionRoadListRecyclerAdapter));
-        }
+        if (searchView == null || roads == null) {
+            return;
+        }
+        final AlongRoadConstructionListFilter filter =
+                new AlongRoadConstructionListFilter(roads, constructionRoadListRecyclerAdapter);
+        searchView.setOnQueryTextListener(filter);
+        // The adapter shows every road at this point, and the box only reports changes to its
+        // text, so the query already in the box is run through the new filter by hand. Otherwise
+        // the list and the box would disagree until the next keystroke.
+        final String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            filter.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * The query the list should currently be narrowed by: the search box's text once the menu
+     * exists, otherwise a query still waiting to be put into the box.
+     */
+    @Nullable
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
     }
 
     @Override
@@ -153,12 +206,25 @@
         getMenuInflater().inflate(R.menu.congestion_list_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_filter);
+        // A rebuilt menu gets a fresh, empty SearchView, so the old box's query is carried over.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
         // The menu item must declare the androidx SearchView as its action view, or this cast
         // fails.
         searchView = (SearchView) searchItem.getActionView();
         // The numeric keyboard suits filtering by road number.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A kept query goes back into an expanded box before the filter is attached, so
+        // attachFilter applies it as soon as the roads are there. No listener is set yet, so
+        // setQuery filters nothing by itself.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         attachFilter();
         return super.onCreateOptionsMenu(menu);
     }
